When a user picks WeChat Pay on a phone without WeChat, or with a version too old to pay, nothing explains why nothing happens. The request just fails quietly. The user should get a short message saying to install or update WeChat.

Today `wxPay` creates the `IWXAPI`, registers the app and builds the `PayReq`. The only sign of trouble is `sendReq` returning false, which ends in `PayCallBackUtil.onPayFail()`. That callback probably only reports a generic failure to the caller. So the app never checks whether WeChat is present or able to pay. Take a device without WeChat: the request is built, `sendReq` returns false, and the user sees at most a plain failure, with nothing pointing at the real cause. An old WeChat that lacks the pay API ends the same way. This is a distinct reason for the WeChat branch to fail, so it deserves its own user-facing wording.

I want to check both conditions right after the API object is created and before `registerApp`. `isWXAppInstalled()` covers the missing app. Comparing `getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT` covers a version too old to pay. Each case shows its own toast. Each still calls `onPayFail()` and returns, so callers keep getting the same failure callback they get today. Only the visible explanation is new. I could leave the wording to `PayCallBackUtil`, but it has no idea why the payment failed, and this file is where the cause is known.

The toast goes through a small helper that posts to `mActivity.runOnUiThread`. `pay` is probably called on the main thread, but posting keeps the helper safe if it is ever reused from the Alipay worker thread. The messages are in Chinese to match the text already in the file. The Alipay branch stays untouched. That includes both current callers, which pass type 1 with an order string and a null bean. New imports are needed for `android.widget.Toast` and the open SDK's `Build` constants.

Examples: with WeChat missing, the new code shows "未安装微信，请安装后再支付" and calls `onPayFail()` without ever building a `PayReq`. With WeChat installed and current, both checks pass and the flow matches today's. A test should pin down that `onPayFail()` still fires exactly once in each of the two new cases.

@@ -1,11 +1,13 @@
 package com.brironex.app.common.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.brironex.app.common.base.UrlConfig;
 import com.brironex.app.common.base.constants.IPayType;
 import com.brironex.app.home.bean.WxPayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,6 +79,16 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, UrlConfig.APP_ID, UrlConfig.IS_PROD);
+        if (!api.isWXAppInstalled()) {
+            showTip("未安装微信，请安装后再支付");
+            PayCallBackUtil.getInstance(mActivity).onPayFail();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showTip("当前微信版本过低，请升级后再支付");
+            PayCallBackUtil.getInstance(mActivity).onPayFail();
+            return;
+        }
         api.registerApp(UrlConfig.APP_ID);
         PayReq req = new PayReq();
         req.appId = UrlConfig.APP_ID;
@@ -90,4 +102,8 @@
             PayCallBackUtil.getInstance(mActivity).onPayFail();
         }
     }
+
+    private void showTip(final String message) {
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
+    }
 }
